The waypoint persistence tests cover a single player and only half of what the file header promises. Nothing checks that a server waypoint reaches config.json before the next initialize; only the player file is looked for. Nothing checks that two players get separate files and each reads back only their own waypoints. Nothing checks that MaxWaypointsPerPlayer is counted per player rather than across everyone. A regression in any of these would pass today. The tests should pin these down, and the header should describe what is now covered.

The first test initializes the manager on a temporary folder and creates one server waypoint ("Spawn") and one player waypoint ("Home" for Alice). It then asserts only that `players/<uuid>.json` exists before initializing again. Its comment says the data is written when the create calls run, without any save call. For the server waypoint that is only shown indirectly: "Spawn" is found after the second initialize. That would also pass if something else persisted it along the way. The header says server waypoints go to config.json, so the test should look there directly.

The check I want is that config.json exists and contains the quoted name "Spawn" right after `createServerWaypoint`, before the second initialize. `Files.readString` from the standard library is enough. Matching on `"Spawn"` with its quotes avoids depending on whitespace or key order in the written JSON, which this test has no business fixing. `readString` throws `IOException`, so the method signature gains `throws Exception`, the same as the second test already has. The comment about the player file is widened to cover config.json too, so it stays true.

The second gap is isolation between players. Every player-side assertion today uses one player, Alice. If player data were keyed wrongly, all players could share one file or one list. For example, the name could be used instead of the UUID, or a single shared list could be reused. The current tests would not notice. I plan a new test with Alice and Bob, each creating one waypoint. It asserts that both `players/<uuid>.json` files exist, then re-initializes. Each `loadPlayerData` call must return a list of exactly one, with the right name and owner UUID. Bob's waypoint uses distinct coordinates (-20, 12, 300), and I check that X reads back as -20.0 so a mix-up cannot slip through on identical values. This relies on `PermissionsTest.newPlayer` probably giving different UUIDs for different names; that still has to be checked. If it did not, the size assertions would fail loudly rather than pass silently, which is the right failure.

Here is an example of what the new test distinguishes. Under a correct implementation, Alice's list is [Home] and Bob's is [Mine]. Under a broken one that writes both to a shared store, each list has size 2 and `assertEquals(1, ...)` fails. The present test, with one player, sees [Home] either way.

The third gap is the per-player limit in the hand-written config test. With `"MaxWaypointsPerPlayer": 1`, Alice's first create returns a waypoint and her second returns null. That is consistent with a per-player cap, but also with a global cap of one waypoint across the server. The name of the setting says per player, so I add Bob after Alice reaches the limit. His first create must be non-null and his second must be null. Under a global count, Bob's first create would return null and the new `assertNotNull` would catch it. Under the intended behaviour he gets exactly one. Asserting his second create is null also shows the limit applies to him and is not just skipped for anyone but the first player.

I considered putting the Bob checks in their own test with a fresh config file. That would repeat the `Files.writeString` block, and the existing test already has the limit-1 config loaded. Extending it is the natural place. Player separation gets its own test, though, because it concerns the round trip through initialize rather than the config file.

The header comment currently says the file checks server and player waypoint files, a hand-written config, the defaults and the per-player limit. I update it to mention that each player has one file of their own and reads back only their own waypoints, and that the limit is counted per player. That way it matches the cases that now exist.

No existing assertion is loosened or removed. Everything new calls only what the file already calls: `PermissionsTest.newPlayer`, `createPlayerWaypoint`, `loadPlayerData(...).getWaypoints()`, `getName`, `getX`, `getOwnerUuidAsUuid`, plus `Files.readString` from the JDK, so no imports are needed. The `@TempDir` field gives each test a clean folder, so the new test cannot see waypoints from the others.

@@ -1,8 +1,9 @@
 /*
  * Checks that WaypointManager writes server waypoints to config.json and player waypoints to
- * players/<uuid>.json. It calls initialize a second time on the same folder to read them back. It
- * also reads a config.json written by hand before the first initialize, and checks the defaults
- * and the per-player limit that file sets.
+ * players/<uuid>.json, one file per player. It calls initialize a second time on the same folder
+ * to read them back, and checks that each player reads back only their own waypoints. It also
+ * reads a config.json written by hand before the first initialize, and checks the defaults and
+ * the per-player limit that file sets, which is counted separately for each player.
  */
 package com.lordebex.hytale.waypoints;
 
@@ -33,12 +34,13 @@
     Path dataDirectory;
 
     @Test
-    void serverAndPlayerWaypointsAreReadBack() {
+    void serverAndPlayerWaypointsAreReadBack() throws Exception {
         Player player = PermissionsTest.newPlayer("Alice");
-        // The data is written when the create calls run, without any save call: the player file
-        // exists before the second initialize.
+        // The data is written when the create calls run, without any save call: config.json holds
+        // the server waypoint and the player file exists before the second initialize.
         WaypointManager.initialize(dataDirectory);
         WaypointManager.get().createServerWaypoint("Spawn", 1, 2, 3, "default", null);
+        assertTrue(Files.readString(dataDirectory.resolve("config.json")).contains("\"Spawn\""));
         WaypointManager.get().createPlayerWaypoint(player, "Home", 4.5, 64, -2, "default", true, "Flag.png");
         assertTrue(Files.exists(dataDirectory.resolve("players/" + player.getUuid() + ".json")));
 
@@ -56,6 +58,29 @@
         assertEquals(4.5, own.get(0).getX());
         assertTrue(own.get(0).isShared());
         assertEquals(player.getUuid(), own.get(0).getOwnerUuidAsUuid());
+    }
+
+    @Test
+    void eachPlayerReadsBackOnlyTheirOwnWaypoints() {
+        Player alice = PermissionsTest.newPlayer("Alice");
+        Player bob = PermissionsTest.newPlayer("Bob");
+        WaypointManager.initialize(dataDirectory);
+        WaypointManager.get().createPlayerWaypoint(alice, "Home", 1, 64, 1, "default", false, null);
+        WaypointManager.get().createPlayerWaypoint(bob, "Mine", -20, 12, 300, "default", false, "Flag.png");
+        // Each player gets a file of their own.
+        assertTrue(Files.exists(dataDirectory.resolve("players/" + alice.getUuid() + ".json")));
+        assertTrue(Files.exists(dataDirectory.resolve("players/" + bob.getUuid() + ".json")));
+
+        WaypointManager.initialize(dataDirectory);
+        List<WaypointData> alices = WaypointManager.get().loadPlayerData(alice.getUuid(), "Alice").getWaypoints();
+        assertEquals(1, alices.size());
+        assertEquals("Home", alices.get(0).getName());
+        assertEquals(alice.getUuid(), alices.get(0).getOwnerUuidAsUuid());
+        List<WaypointData> bobs = WaypointManager.get().loadPlayerData(bob.getUuid(), "Bob").getWaypoints();
+        assertEquals(1, bobs.size());
+        assertEquals("Mine", bobs.get(0).getName());
+        assertEquals(-20.0, bobs.get(0).getX());
+        assertEquals(bob.getUuid(), bobs.get(0).getOwnerUuidAsUuid());
     }
 
     @Test
@@ -77,5 +102,10 @@
         assertEquals("Warp.png", first.getIcon());
         // MaxWaypointsPerPlayer 1 makes the second create return null.
         assertNull(WaypointManager.get().createPlayerWaypoint(player, "B", 0, 0, 0, "default", false, null));
+        // The limit is counted per player: Bob still gets one waypoint while Alice is at hers, and
+        // no more than one.
+        Player other = PermissionsTest.newPlayer("Bob");
+        assertNotNull(WaypointManager.get().createPlayerWaypoint(other, "C", 0, 0, 0, "default", false, null));
+        assertNull(WaypointManager.get().createPlayerWaypoint(other, "D", 0, 0, 0, "default", false, null));
     }
 }
